Color tags only work when they spell the exact enum name with underscores, such as <dark_purple>. Natural spellings like <Dark Purple>, <dark-purple>, <darkpurple> or <grey> stay in the text, and there is no way to end a color or style. The tags are also only honored where formatColor is called directly, so titles, usage lines and the configured kick message show raw tags. Server owners should be able to write colors the way they read them, close them again, and see them in all of these messages.

Today formatColor walks ChatColor.values() and, for each constant, runs a case-insensitive replaceAll of "<" + color.name() + ">" with the color code. That accepts <yellow> and <DARK_PURPLE>, but nothing else. An admin who writes <dark purple> or <dark-purple> gets the tag printed literally. The same happens with the common British spelling <grey>, or with a closing tag like </bold> used to stop a style partway through a line. Because the match is built from the enum name, the only spelling that works is the one with underscores.

The second gap is reach. formatTitle builds its padded string from the raw title, formatUsage appends the raw usage text, and msgKickMessage returns configCfg.getString("config.kick-message") untouched. So the one message that is obviously meant to be written by a server owner, in the config, gets no tag handling at all. A kick message of "<red>Server closed" reaches the player as exactly that text, brackets included.

I want one pass over the string that finds anything shaped like a tag and looks its name up in a table. Another replaceAll pass per spelling variant would need four or five patterns per color, and closing tags would need as many again. A single pattern, "<(/?)([A-Za-z _-]+)>", captures an optional slash and a name made of letters, spaces, hyphens and underscores. Each match is looked up after normalising the name: strip spaces, underscores and hyphens, then lower-case it with Locale.ROOT so a Turkish default locale cannot change the letter i. A static map keyed by that normalised name, filled once from ChatColor.values(), covers every enum constant. Two extra keys, grey and darkgrey, cover the alternate spelling.

None of the current names collide after normalising. DARK_GRAY becomes darkgray, GRAY becomes gray, DARK_PURPLE becomes darkpurple, and the style names stay as they are. Every tag the old code accepted is still accepted, because every enum name uses only letters and underscores, which the new pattern allows. The lookup is also case-insensitive just like the old (?i) flag. Unknown names still stay exactly as typed, because a failed lookup writes the matched text back unchanged. That also covers degenerate tags like "< >" or "<->", whose normalised name is empty.

Closing tags map to ChatColor.RESET whenever the name is known. The chat format has no way to turn off a single color or style, so a true "end bold only" would need a stack of open tags and a way to re-emit the others. That is far more than this needs, and it would surprise people less to document plainly that a closing tag ends all formatting before it. So "<red>Warn</red> ok" becomes the red code, "Warn", the reset code, " ok". Under the old lines the same input gives the red code, "Warn</red> ok", because the closing tag was unknown and left alone. This is the one behaviour change for text that already works, and the task asks for it.

The replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement. The color codes contain no dollar signs or backslashes, but the fallback writes back the matched text, and quoting it keeps the loop correct whatever the pattern is later widened to. I use StringBuffer because that is what appendReplacement takes on every Java version the plugin is likely to run on. I name the matcher tag rather than m, since formatTitle already uses m for its padded title.

The lookup table and pattern are static fields declared after titleLine, with a static initialiser that fills the map. The initialiser calls the static tagKey helper, which may appear later in the class; only field order matters for the static block, and colorTags is declared before it. formatColor itself stays an instance method with the same signature, so anything that calls it through the plugin's Functions instance keeps compiling. EmbFrontSign holds that instance in a static field and hands it out through getFunctions().

For titles, formatTitle now runs formatColor on the title before wrapping it in gold and underline. Its width calculation already uses ChatColor.stripColor on the padded string, so once tags are turned into real codes they stop counting toward the visible length. For formatTitle("<red>Title") the old lines measure " <red>Title " as 12 visible characters. That makes eatLeft 7 and eatRight 4, so with getCenter at 26 the bar shows 19 '=' on the left and 23 on the right, with the literal tag inside. The new lines measure " Title " as 7, giving eatLeft 4 and eatRight 2, so the bar has 22 and 25 '='. That matches the plain "Title" example in the existing comment, which stays true. A closing tag inside a title will reset the underline too, which follows from the reset rule.

formatUsage applies formatColor to the usage text only. The command part is built from fixed colors and a slash, and command names will not contain tags. Usage strings are probably literals in the command classes, so a null usage is not a realistic input. If one were passed it would now throw instead of printing "null", which I accept for a string that is never meant to be absent.

msgKickMessage is the place where null does matter, because getString returns null when the key is missing from the config. I keep that result: a missing setting still returns null, and only a present one goes through formatColor. Whoever calls this, probably a listener or a command, gets the same value for a missing key as before, and a colored string where there used to be raw tags. A fallback default message would be a separate decision about config defaults, so I leave it out.

The new imports are HashMap, Locale, Map, Matcher and Pattern, all from the standard library. ChatColor is already imported and is the only Bukkit type the new lines use. The formatColor comment is rewritten to describe the accepted spellings and the reset behaviour, and the table and pattern get comments in the file's banner style.

A test should pin down a few things. Every spelling of one color gives the same code: <dark_purple>, <DARK-PURPLE>, <Dark Purple> and <darkpurple> all give ChatColor.DARK_PURPLE's code. <grey> and <darkgrey> give GRAY and DARK_GRAY. Unknown tags like <rainbow> and </rainbow> stay as typed. A closing tag for a known name gives RESET. Text with no tags comes back identical, including a literal "<" and ">" used as arrows. formatTitle on a tagged title should produce the same bar lengths as on the untagged one. msgKickMessage should return null when the key is absent, which may need a mocked config because configCfg is read from the static plugin instance when Functions is constructed.

@@ -1,6 +1,11 @@
 package us.ixtavel.embfrontsign;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -37,11 +42,32 @@
 	private static final String titleLine = repeat("=", 53);
 
 	/*************************************************************************
+	 * used by formatColor, matches anything shaped like a tag: <name> or
+	 * </name>, where the name is letters, spaces, hyphens or underscores
+	 */
+	private static final Pattern colorTag = Pattern.compile("<(/?)([A-Za-z _-]+)>");
+
+	/*************************************************************************
+	 * used by formatColor, maps every ChatColor by its name with case and
+	 * separators dropped, so dark_purple, dark-purple, dark purple and
+	 * darkpurple all find DARK_PURPLE
+	 */
+	private static final Map<String, ChatColor> colorTags = new HashMap<String, ChatColor>();
+
+	static {
+		for (ChatColor color : ChatColor.values()) {
+			colorTags.put(tagKey(color.name()), color);
+		}
+		colorTags.put("grey", ChatColor.GRAY);
+		colorTags.put("darkgrey", ChatColor.DARK_GRAY);
+	}
+
+	/*************************************************************************
 	 * creates a title bar with specified text in the middle, for example,
 	 * ========================= Title ========================
 	 */
 	public String formatTitle(String title) {
-		String m = " " + ChatColor.GOLD + ChatColor.UNDERLINE + title + ChatColor.DARK_PURPLE + " ";
+		String m = " " + ChatColor.GOLD + ChatColor.UNDERLINE + formatColor(title) + ChatColor.DARK_PURPLE + " ";
 		// Only visible characters count. For "Title", m is 7 long, eatLeft 4 and eatRight 2, which
 		// gives 22 '=' on the left and 25 on the right of the title.
 		int mLength = ChatColor.stripColor(m).length();
@@ -64,7 +90,7 @@
 	 */
 	public String formatUsage(String cmd, String usage) {
 		return ChatColor.BLUE + "* " + ChatColor.AQUA + ChatColor.ITALIC + "/" + cmd + ChatColor.RESET + " "
-				+ ChatColor.YELLOW + usage;
+				+ ChatColor.YELLOW + formatColor(usage);
 	}
 
 	/*************************************************************************
@@ -82,13 +108,34 @@
 	* function to have color codes in a message like <yellow>
 	*/
 	public String formatColor(String string) {
-		String s = string;
-		for (ChatColor color : ChatColor.values()) {
-			// Tags use the enum names, e.g. <yellow> or <dark_purple>, matched in any case;
-			// unknown tags stay as typed.
-			s = s.replaceAll("(?i)<" + color.name() + ">", color + "");
+		// Tags name a ChatColor in any case, with words split by '_', '-', a space or
+		// nothing, e.g. <yellow>, <dark_purple>, <Dark Purple> or <darkpurple>; <grey> and
+		// <darkgrey> work too. A closing tag for a known name, e.g. </bold>, becomes RESET
+		// and so ends every color and style before it. Unknown tags stay as typed.
+		Matcher tag = colorTag.matcher(string);
+		StringBuffer out = new StringBuffer();
+		while (tag.find()) {
+			ChatColor color = colorTags.get(tagKey(tag.group(2)));
+			String replacement;
+			if (color == null) {
+				replacement = tag.group();
+			} else if (tag.group(1).isEmpty()) {
+				replacement = color.toString();
+			} else {
+				replacement = ChatColor.RESET.toString();
+			}
+			tag.appendReplacement(out, Matcher.quoteReplacement(replacement));
 		}
-		return s;
+		tag.appendTail(out);
+		return out.toString();
+	}
+
+	/*************************************************************************
+	* turns a color name into the key used by formatColor: separators dropped
+	* and lower case, so DARK_PURPLE and Dark Purple both give darkpurple
+	*/
+	private static String tagKey(String name) {
+		return name.replaceAll("[ _-]", "").toLowerCase(Locale.ROOT);
 	}
 
 	/*************************************************************************
@@ -105,7 +152,9 @@
 	* message shown when player is kick
 	*/
 	public String msgKickMessage() {
-		return configCfg.getString("config.kick-message");
+		String msg = configCfg.getString("config.kick-message");
+		// A missing setting still gives null; otherwise color tags are turned into colors.
+		return msg == null ? null : formatColor(msg);
 	}
 
 	/*************************************************************************
